The opening slide of the async PK start animation is written out twice, once for the enemy panel and once for the self panel. The delays and durations of the two copies have to be kept equal by hand, and only the enemy copy decides when the animation is over. A timing tweak made to one side would cut the other panel off. Both panels should follow a single timeline and finish as one. Positions, timings, the title animation and the behaviour of release must stay as they are. The per-frame debug message from the enemy slide-in should go.

startAni builds the panel movement in two long blocks. The first creates showViewStart, showViewEnd and hideView for rlEnemy and plays them sequentially in currentAnimator. The second creates showViewStart1, showViewEnd1 and hideView1 for rlSelf and plays them in selfAnimator. Apart from the target view and the four position helpers, the two sequences have the same shape: the same interpolator, the same durations of 500, 2500 and 500 ms, and the same delays of 500 and 100 ms.

The two sets are only loosely tied together. The listener that calls onAnimationFinish sits on currentAnimator alone, and the listener on selfAnimator has four empty methods. The comment above the enemy listener says that both panels finish together because the self set uses the same durations and delays. That is a promise kept by whoever edits the numbers, and nothing in the code enforces it.

A small tweak shows the cost. Today each panel slides in from 0 to 500 ms, waits until 1000 ms, drifts until 3500 ms, waits until 3600 ms and leaves by 4100 ms. Suppose someone shortens the drift to 2000 ms but changes only showViewEnd. The enemy set then ends at 3600 ms and onAnimationFinish hides and detaches the start layout, while the self panel is only just beginning its exit. The user never sees that panel leave.

The opposite slip is quieter but no better. If only showViewEnd1 is shortened to 2000 ms, the self panel is gone at 3600 ms while the enemy panel stays until 4100 ms, so the two no longer pass each other. In both cases the code compiles and runs without complaint, and the fault is only visible to someone watching the screen. That makes it worth removing the possibility instead of warning about it in a comment.

The repair has two halves. First, the timeline is described once, in a private builder, buildPanelSet, that takes a panel and its four positions and returns a sequential AnimatorSet. Second, the sets for rlEnemy and rlSelf become children of one outer set, which is stored in currentAnimator and started once. The existing finish listener then belongs to the whole panel movement and no longer to one side of it.

I considered pulling only the numbers into shared constants. That would prevent a mismatched duration, but the structure would still be duplicated: adding a step to one sequence and forgetting the other would remain possible, and finishing would still depend on the enemy side alone. I also considered using the builder while keeping two independent sets. That would fix the numbers but leave two objects to start and cancel for what is a single movement, so I prefer the outer set.

Inside the builder, each step is an ObjectAnimator on View.TRANSLATION_X with a FastOutLinearInInterpolator, a start delay and a duration. Creating one is a small helper of its own, buildPanelMove, because all three steps differ only in their values. The first step receives a delay of 0, which matches the present code, where showViewStart never sets a startDelay and therefore uses the default of 0. Every move gets its own interpolator instance, as now.

With the new lines and the current numbers, the result for one example is the same as before. If getEnemyStartX returns 1080f, getEnemyStopX 780f, getEnemyStopEndX 680f and getEnemyOutEndX -300f, the enemy panel goes from 1080 to 780 in the first 500 ms, from 780 to 680 between 1000 and 3500 ms, and from 680 to -300 between 3600 and 4100 ms. The self panel runs through its own four positions at the same moments. If the drift is later set to 2000 ms in buildPanelSet, both panels end at 3600 ms.

Nesting needs a little care. An AnimatorSet passes a duration or an interpolator down to its children only when one is set on it, so the outer set must not be given either. With both left unset, the inner sequences keep their own delays and durations. playTogether starts both sequences at the same moment, and since both total 4100 ms, the outer set ends at 4100 ms, which is when the enemy set ends today.

The self positions are now computed before the enemy movement starts instead of just after it. I do not expect that to alter any value: the enemy animator changes a translation on rlEnemy, while the helpers probably work from measured widths and the screen width, which a translation does not touch. The comment just above this code also says that every position is computed at start time, and that remains true.

release gets simpler. It currently cancels currentAnimator and then selfAnimator, and sets both to null. Cancelling the outer set also cancels its running children, so one cancel stops both panels, and the selfAnimator field has no purpose left. The order relative to player stays the same, and cancelling still reaches the listener, so an interrupted animation is cleaned up as before. LiveAsyncPkHolder calls release on its instance and constructs one with manager, and both calls keep working unchanged.

The enemy slide-in also carries an update listener that logs animation.values on every frame. That property is an array of PropertyValuesHolder, and interpolating an array into a string yields its type and identity hash, not the translation. The message says nothing about the movement and exists for only one of the two panels. I drop it instead of copying it into the shared builder, and the ValueAnimator import goes with it. The message in startAni that prints all the computed positions stays, since it does help when checking a layout.

Two things I deliberately leave alone. The finish listener reacts to both cancel and end, so cancelling a running animation calls onAnimationFinish twice; that is already the case today, and changing it would be a separate decision. The title sets are a different timeline, with their own scale and alpha steps, and they do not belong in the panel builder. The header comment does need correcting, because it says that isAniPlaying depends on the enemy-side set.

A test should control the animation clock and check both translationX values at the boundaries: 500 ms, 1000 ms, 3500 ms, 3600 ms and just before 4100 ms, once in a left-to-right and once in a right-to-left language. It should assert that isAniPlaying is still true at 4000 ms and false once 4100 ms have passed. Another case should call release during the drift and check that neither panel moves afterwards and that isAniPlaying is false. I would run these on the oldest supported platform version as well, since the outer set now relies on nested AnimatorSet behaviour.

@@ -3,7 +3,7 @@
  * edges, drift 100 px toward the centre, then slide out past each other, while a title zooms in,
  * holds, and zooms out. Call order is construct (reads screen width), initViews to bind views,
  * setUserInfo to fill avatars and names, startAni to play, and release to stop. isAniPlaying
- * blocks restarts until the enemy-side AnimatorSet ends or is cancelled. When that happens,
+ * blocks restarts until the set that moves both panels ends or is cancelled. When that happens,
  * onAnimationFinish hides the start layout and detaches it from its parent.
  */
 package com.ixdevex.uplive.live.widget
@@ -11,7 +11,6 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
-import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -42,7 +41,6 @@
      */
     var isAniPlaying: Boolean = false
     private var currentAnimator: AnimatorSet? = null
-    private var selfAnimator: AnimatorSet? = null
     private var player: AnimationPlayer? = null
     private var asyncPkStartLayout:View?=null
     private var asyncPkOurSideSd:PPImageView?=null
@@ -198,9 +196,7 @@
         // call.
         player?.stop()
         currentAnimator?.cancel()
-        selfAnimator?.cancel()
         currentAnimator = null
-        selfAnimator = null
         player = null
     }
 
@@ -219,6 +215,30 @@
         return this
     }
 
+    /**
+     * Builds the slide sequence of one panel. Both panels use it, so they always share one
+     * timeline. It totals 4100 ms: a 500 ms slide in, a 500 ms delay, a 2500 ms drift, then a
+     * 100 ms delay and a 500 ms exit.
+     */
+    private fun buildPanelSet(panel: View?, startX: Float, stopX: Float, stopEndX: Float, outEndX: Float): AnimatorSet {
+        val slideIn = buildPanelMove(panel, startX, stopX, 0, 500)
+        val drift = buildPanelMove(panel, stopX, stopEndX, 500, 2500)
+        val slideOut = buildPanelMove(panel, stopEndX, outEndX, 100, 500)
+        val panelSet = AnimatorSet()
+        // With playSequentially, each child's startDelay counts from the end of the previous
+        // child, which gives the pauses described above.
+        panelSet.playSequentially(slideIn, drift, slideOut)
+        return panelSet
+    }
+
+    private fun buildPanelMove(panel: View?, fromX: Float, toX: Float, delay: Long, duration: Long): ObjectAnimator {
+        val move = ObjectAnimator.ofFloat(panel, View.TRANSLATION_X, fromX, toX)
+        move.interpolator = FastOutLinearInInterpolator()
+        move.startDelay = delay
+        move.duration = duration
+        return move
+    }
+
     fun startAni(): LiveAsyncPKStartAnimation {
         if (isAniPlaying) {
             return this
@@ -228,32 +248,11 @@
         // screenWidth. Later layout changes do not move the targets.
         Logger6.d(TAG, " self \n selfStartX ${getSelfStartX()} \n selfStopX ${getSelfStopX()} \n selfStopEndX ${getSelfStopEndX()} \n selfOutEndX ${getSelfOutEndX()}\n selfViewWidth ${getSelfViewWidth()} \n enemy \n getEnemyStartX ${getEnemyStartX()} \n enemyStopX ${getEnemyStopX()} \n enemyStopEndX ${getEnemyStopEndX()} \n enemyOutEndX ${getEnemyOutEndX()}\n enemyViewWidth ${getEnemyViewWidth()}")
         asyncPkStartLayout?.visibility = View.VISIBLE
+        val enemyPanelSet = buildPanelSet(rlEnemy, getEnemyStartX(), getEnemyStopX(), getEnemyStopEndX(), getEnemyOutEndX())
+        val selfPanelSet = buildPanelSet(rlSelf, getSelfStartX(), getSelfStopX(), getSelfStopEndX(), getSelfOutEndX())
         currentAnimator = AnimatorSet()
-        // This set drives the enemy panel. Its timeline totals 4100 ms: a 500 ms slide in, a 500
-        // ms delay, a 2500 ms drift, then a 100 ms delay and a 500 ms exit.
-        val showViewStart = ObjectAnimator.ofFloat(rlEnemy, View.TRANSLATION_X, getEnemyStartX(), getEnemyStopX())
-        showViewStart.interpolator = FastOutLinearInInterpolator()
-        showViewStart.duration = 500
-        showViewStart.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-            override fun onAnimationUpdate(animation: ValueAnimator) {
-                Logger6.d(this.javaClass.simpleName, "update ${animation.values}")
-            }
-        })
-        val showViewEnd = ObjectAnimator.ofFloat(rlEnemy, View.TRANSLATION_X, getEnemyStopX(), getEnemyStopEndX())
-        showViewEnd.interpolator = FastOutLinearInInterpolator()
-        showViewEnd.startDelay = 500
-        showViewEnd.duration = 2500
-
-        val hideView = ObjectAnimator.ofFloat(rlEnemy, View.TRANSLATION_X, getEnemyStopEndX(), getEnemyOutEndX())
-        hideView.interpolator = FastOutLinearInInterpolator()
-        hideView.startDelay = 100
-        hideView.duration = 500
-
-        // With playSequentially, each child's startDelay counts from the end of the previous
-        // child, which gives the pauses described above.
-        currentAnimator?.playSequentially(showViewStart, showViewEnd, hideView)
-        // Only this set ends the sequence. The self set below uses the same durations and delays,
-        // so both panels finish together.
+        currentAnimator?.playTogether(enemyPanelSet, selfPanelSet)
+        // This set holds both panels, so it ends only when both of them have left.
         currentAnimator?.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {
 
@@ -273,38 +272,6 @@
             }
         })
         currentAnimator?.start()
-
-        // This mirrors the enemy timeline on the self panel, with positions from the getSelf
-        // helpers.
-        selfAnimator = AnimatorSet()
-        val showViewStart1 = ObjectAnimator.ofFloat(rlSelf, View.TRANSLATION_X, getSelfStartX(), getSelfStopX())
-        showViewStart1.interpolator = FastOutLinearInInterpolator()
-        showViewStart1.duration = 500
-        val showViewEnd1 = ObjectAnimator.ofFloat(rlSelf, View.TRANSLATION_X, getSelfStopX(), getSelfStopEndX())
-        showViewEnd1.interpolator = FastOutLinearInInterpolator()
-        showViewEnd1.startDelay = 500
-        showViewEnd1.duration = 2500
-        val hideView1 = ObjectAnimator.ofFloat(rlSelf, View.TRANSLATION_X, getSelfStopEndX(), getSelfOutEndX())
-        hideView1.interpolator = FastOutLinearInInterpolator()
-        hideView1.startDelay = 100
-        hideView1.duration = 500
-
-        selfAnimator?.playSequentially(showViewStart1, showViewEnd1, hideView1)
-        selfAnimator?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-        })
-        selfAnimator?.start()
 
         // The title fades in while shrinking from 3x to 1x over 400 ms.
         val showWordsStart1 = ObjectAnimator.ofFloat(tvTitle, View.ALPHA.name, 0f, 1f)
